The letter at the top of the contact index swaps abruptly from one initial to the next as soon as the first row of a new letter becomes the first visible row. Nothing signals that the change is coming, so the letter seems to flicker rather than follow the list. The index should be able to behave like a sticky section header: as the first row of the next initial scrolls up under the letter, that row pushes the current letter up and out of the way. This should be an option the contact screen can switch on, and it should stay off by default so the index looks the same as it does now.

Today `showFirstVisibleIndex()` does one thing on every scroll callback. It takes the recycler's first child, finds its layout position and shows `dataSet[position]` as the letter. The letter `TextView` sits at the top of the frame with `Gravity.TOP` and never moves. As the list scrolls down, the text changes only when the layout manager drops the old first row, and that happens once the row has scrolled fully off. The new initial then appears all at once, with nothing hinting at it beforehand.

The usual answer in contact lists is the push effect of sticky headers. While the row that follows the first visible row starts a different initial, the letter is shifted up by however much that row intrudes into the letter's height. When the row reaches the top, the old letter has been pushed out entirely. At that same moment the row becomes child 0, the text switches to the new initial, and the shift resets to zero. That gives a continuous motion without having to track any scroll state myself, because every value comes from the current child layout on each `update` call.

I want this as an opt-in. The index's letter view is handed out through `getStickyIndex()`, and the fragment passes it to the fast scroller. A test only reads its text and expects "A", and the text will not change under the new behaviour. Still, turning the motion on unconditionally would change how the screen looks for every caller. A public setter that defaults to off keeps today's appearance. The fragment can enable it with a single call. The setter calls `showFirstVisibleIndex()` right away so the letter's position is correct without waiting for the next scroll.

For the offset I look at `recyclerView.getChildAt(1)`, the child after the first one in layout order. That is the next row down for what is probably a plain vertical `LinearLayoutManager`; a reversed or grid layout would need another approach, and that still has to be checked if the list ever changes. I compare its initial with the first row's. If they are equal there is nothing to push, and the offset is 0. If they differ, I take the next row's top and bring it into the letter's own coordinates. The index is a separate view beside the list and not a child of it. Its top probably lines up with the list's top, but I do not want the effect to depend on that. So I read both views' window locations, add the difference to the row's `getTop()`, and subtract the letter's own `getTop()` inside the frame.

The offset is then `min(0, nextTop - height)`, clamped below at `-height`. The clamp covers cases such as list padding with clipping turned off, where the next row's top can sit above the index's top for a while before the layout manager recycles the first row. Without the clamp the letter could fly further than its own height for no visual reason.

Here is an example with a letter 60 pixels high, an index aligned with the list, and a letter top of 0. The first visible row is position 4 with initial A, and row 5 with initial B has its top at 40. Under the present lines the text is "A" and the letter stays in place. Under the new lines, with the option on, nextTop is 40 and the offset is min(0, 40 − 60) = −20, so the letter rises 20 pixels. If row 5 were at 100, the offset would be min(0, 40) = 0. If row 5 also began with A, the offset would be 0 whatever its top. With the option off, every case gives 0, exactly as now.

Resetting matters as much as pushing. Every path through `showFirstVisibleIndex()` now sets the letter's translation. The early return for a missing recycler or an empty list sets it to 0. The branch that finds no initial for the position sets it to 0. The normal branch sets it to the computed offset. Otherwise a letter pushed halfway up could stay there after a data change empties the list, or after the option is turned off. The computing method also returns 0 when the recycler has fewer than two children, and when the next row's layout position is negative or past the end of the data set. The latter can briefly happen right after a data change, the same situation the existing comment about layout positions describes.

Before the first layout, `stickyIndex.getHeight()` is 0. The formula then gives min(0, nextTop), which is 0 for any row at or below the index top. The clamp at minus zero keeps it at 0 otherwise. Nothing jumps before the view is measured. The two location arrays live in fields so a scroll callback does not allocate them.

There is one thing to check outside this class. The fast scroller receives the same letter view, and if it ever sets the view's translation itself, the two would fight. Probably it only updates the text or reads the view, but that should be confirmed before the fragment turns the option on. The class comment and the comment on `getStickyIndex()` should say the letter may be shifted up while the effect runs, so whoever reads that view's position knows why.

A test should pin down a few things with the option enabled and rows of two initials laid out at known heights. The letter's translation should be 0 while the next row shares the first row's initial. It should be negative, and equal to the row's top minus the letter height, once a different initial enters the letter's band. It should return to 0 once the list is emptied. With the option left off, the translation should stay 0 across the same scrolls, and the existing expectation of "A" as the text should still hold.

@@ -21,6 +21,8 @@
  * list's scroll listener; the index itself and every view passed to
  * {@link #subscribeForScrollListener(Subscriber)} (the fast scroller) follow the list's scrolls
  * through it.</p>
+ * <p>Optionally, like a section header, the letter is pushed up by the first row of the next
+ * initial as that row scrolls under it; see {@link #setPushOnSectionChange(boolean)}.</p>
  */
 public class StickyIndex extends FrameLayout implements Subscriber {
 
@@ -31,6 +33,9 @@
     private final IndexScrollListener scrollListener = new IndexScrollListener();
     private RecyclerView recyclerView;
     private char[] dataSet = new char[0];
+    private boolean pushOnSectionChange = false;
+    private final int[] listLocation = new int[2];
+    private final int[] indexLocation = new int[2];
 
     public StickyIndex(Context context) {
         this(context, null);
@@ -66,6 +71,15 @@
     }
 
     /**
+     * Turns on or off pushing the letter up by the first row of the next initial as that row
+     * scrolls under the letter, like a section header. Off by default.
+     */
+    public void setPushOnSectionChange(boolean pushOnSectionChange) {
+        this.pushOnSectionChange = pushOnSectionChange;
+        showFirstVisibleIndex();
+    }
+
+    /**
      * Lets subscriber follow the list's scrolls. A subscriber given again is kept once.
      */
     public void subscribeForScrollListener(Subscriber subscriber) {
@@ -74,7 +88,8 @@
     }
 
     /**
-     * The letter view at the top of the index.
+     * The letter view at the top of the index. It may be shifted up while the push of
+     * {@link #setPushOnSectionChange(boolean)} runs.
      */
     public TextView getStickyIndex() {
         return stickyIndex;
@@ -88,6 +103,7 @@
     private void showFirstVisibleIndex() {
         if (recyclerView == null || recyclerView.getChildCount() == 0) {
             stickyIndex.setText(dataSet.length > 0 ? String.valueOf(dataSet[0]) : "");
+            stickyIndex.setTranslationY(0);
             return;
         }
         View firstChild = recyclerView.getChildAt(0);
@@ -96,9 +112,34 @@
         int position = recyclerView.getChildLayoutPosition(firstChild);
         if (position >= 0 && position < dataSet.length) {
             stickyIndex.setText(String.valueOf(dataSet[position]));
+            stickyIndex.setTranslationY(pushOffset(position));
         } else {
             Log.d(TAG, "showFirstVisibleIndex() no initial for position " + position);
             stickyIndex.setText("");
+            stickyIndex.setTranslationY(0);
         }
     }
+
+    /**
+     * How far the letter is pushed up by the next row when that row starts another initial:
+     * zero while the push is off or the next row has the same initial, down to minus the
+     * letter's height when the next row reaches the top of the letter.
+     */
+    private float pushOffset(int position) {
+        if (!pushOnSectionChange || recyclerView.getChildCount() < 2) {
+            return 0;
+        }
+        View nextChild = recyclerView.getChildAt(1);
+        int nextPosition = recyclerView.getChildLayoutPosition(nextChild);
+        if (nextPosition < 0 || nextPosition >= dataSet.length
+                || dataSet[nextPosition] == dataSet[position]) {
+            return 0;
+        }
+        // The index is not inside the list, so bring the row's top into the letter's coordinates.
+        recyclerView.getLocationInWindow(listLocation);
+        getLocationInWindow(indexLocation);
+        int nextTop = nextChild.getTop() + listLocation[1] - indexLocation[1] - stickyIndex.getTop();
+        int height = stickyIndex.getHeight();
+        return Math.max(-height, Math.min(0, nextTop - height));
+    }
 }
